The account tests mostly prove that correct input gets through. They say little about what must happen when the app should turn somebody away. A wrong password is checked only by its message, nothing covers a wrong SMS code or agreements left unticked, and the password field test would pass even if the switch link did nothing.

Please have the account tests cover refusals at login, registration, password reset and the splash consent: the screen stays put, nothing else opens, nobody ends up logged in, and a failed reset leaves the password alone. Every existing check should stay.

The gap is easiest to see in wrongPasswordShowsTheServersMessageAndEmptyPhoneIsRefused. It logs in with the password bad, waits until the last toast is 密码错误, then logs in with an empty phone and compares the toast with 请先输入手机号. Both results of the login helper are thrown away, so the test never looks at the screen it has just used. A build that shows the right message and still opens the main screen, or still stores a token, passes.

The success side already knows what being logged in looks like. passwordLoginStartsTheMainScreen waits for MainActivity to be started and then checks that the value under TOKEN_KEY is not empty. A refusal is the mirror image of that: the screen is not finishing, no activity has been started, and TOKEN_KEY is empty. I want that written once, as assertRefused, and used wherever the app turns input away.

Looking at more than the toast matters because a message is the cheapest part of a refusal. The harm would be in a token that gets stored or a screen that opens, and those are what a regression in the response handling would produce. For the wrong password, the present lines accept the pair "toast 密码错误, token stored". With assertRefused after the wait, the same pair fails on the token.

The password field test has a different hole. It clicks tvChangeLoginType twice and then expects TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 1 or 128, so 129. If the link were dead and the field began at 129, it would still read 129 at the end and the test would pass without any switching. Reading the input type between the clicks and requiring it to differ from 129 closes that. The test's name says the password is hidden again, so the field must stop hiding it in code mode.

For wrong SMS codes I need a code that is certainly wrong. A fixed one such as 000000 could happen to be the one the test server hands out. I would rather derive it from the real code by moving every digit up by one and letting 9 become 0: 0492 becomes 1503, and 9999 becomes 0000. The length is the same, so a check on length alone in the app cannot be what rejects it.

I do not know the text shown for a wrong code, and I will not make one up. What I can use is that sendCode probably returns only once the last toast is 发送验证码成功. Any answer to the wrong code has to replace that toast, so waiting for a different one and then calling assertRefused is enough. If the app stayed silent the wait would run out, which is also right, because a silent refusal leaves the user guessing. If the app accepted the code and showed a success message, the token, the started activity or the finishing flag should give it away.

Registration needs the same form filled in twice, once honestly and once with the wrong code. I would move the steps out of registerThenLogIn into a register helper whose last parameter turns the received code into the one to type, defaulting to leaving it as it is. The successful test then keeps its order of phone, code, password, agreements and click, and still waits for the screen to finish before logging in with the new account. The wrong-code test uses another phone number, so the two cannot disturb each other if the server keeps accounts between tests.

Reset deserves one step more, because staying open does not prove that the password was left alone. After the wrong code I log in with the password that was typed into the form and expect 密码错误. I use new777 there and not new888, since the successful reset test sets new888 for the same phone and a server that keeps its state would then accept it. The existing mismatch check, new888 against new999, keeps its message check and gains assertRefused on the reset screen.

Unticked agreements are the awkward case, since there is no request to wait for when things go right. Checking straight after the click would prove almost nothing, because a login wrongly sent would still be on its way. So the test clicks login with a valid phone and password, switches to code mode and asks for an SMS code. That round trip gives an earlier login time to land, and only then does the test look for a token or a started screen. The ordering is probable and not guaranteed, so a broken build could slip through now and then, but a correct one should not fail because of it.

The same test then ticks the agreements and logs in with the code. Without that second half, a login button that never worked would pass as a careful one. That the app does insist on the agreements is my inference from the login helper ticking them before it clicks, and it still has to be checked by running the test.

The consent popup belongs to the same theme. When the quit offer 退出APP appears after a refusal, nothing should have been started yet, so I add that one check there. Further on the test compares everything started with exactly the login screen and the web page, but that set says nothing about when each was opened. A splash that moved on to login despite the refusal would go unnoticed today.

The wait for the main screen after a login is repeated word for word in the password, registration and reset tests, and only the first of them also looks at the token. I fold both into waitForMain, so the registration and reset tests gain the token check. I keep the wait tolerant: it takes started activities one after another until MainActivity turns up. Insisting that it is the first one would be stricter, but the registration or reset screen may start something of its own on success, and that is not the subject here.

The wrong password and the empty phone become two tests. assertRefused looks at what has been started and at the stored token, which are probably shared by the whole process, so a leak from the first half would be blamed on the second. Apart, each failure names its own cause, and both messages are still checked exactly as before.

One assumption runs through all of this: TOKEN_KEY has to be empty when a test begins. The base class probably clears the preferences, since the splash test expects the countdown to end at the login screen. If it does not, the refusal tests would fail depending on the order they run in, so that is the first thing to look at should one of them fail only alongside the others.

@@ -16,6 +16,9 @@
 import com.prinevo.tablet.common.activity.SelectMajorActivity
 import com.prinevo.tablet.common.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import com.prinevo.tablet.common.utils.PathUtil
 import com.zjy.xbase.utils.EncryptUtils
 import org.junit.Assert.assertTrue
@@ -44,13 +47,53 @@
         return Robo.server.lastSmsCode(phone)
     }
 
-    private fun login(phone: String, password: String): LoginActivity {
+    private fun filledLogin(phone: String, password: String): LoginActivity {
         val login = Robo.start(LoginActivity::class.java)
         type(login, R.id.etPhone, phone)
         type(login, R.id.etPassWord, password)
-        agree(login)
-        click(login, R.id.mbLogin)
         return login
+    }
+
+    private fun login(phone: String, password: String): LoginActivity {
+        val login = filledLogin(phone, password)
+        agree(login)
+        click(login, R.id.mbLogin)
+        return login
+    }
+
+    /** Fills in the registration and sends it, typing what [typed] makes of the code received. */
+    private fun register(phone: String, password: String, typed: (String) -> String = { it }): RegActivity {
+        val login = Robo.start(LoginActivity::class.java)
+        click(login, R.id.tvReg)
+        val reg = Robo.next(login, RegActivity::class.java)
+        type(reg, R.id.etPhone, phone)
+        type(reg, R.id.etCode, typed(sendCode(reg, phone)))
+        type(reg, R.id.etPassWord, password)
+        agree(reg)
+        click(reg, R.id.mbReg)
+        return reg
+    }
+
+    /** As long as [code], but different in every digit. */
+    private fun wrong(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** The main screen opens and somebody is logged in. */
+    private fun waitForMain(login: LoginActivity) {
+        Robo.waitUntil("the main screen") { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertTrue(SPUtils.getInstance().getString("TOKEN_KEY").isNotEmpty())
+    }
+
+    /** The screen turned the input away: it stays open, opens no other, and nobody is logged in. */
+    private fun assertRefused(a: android.app.Activity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertTrue(SPUtils.getInstance().getString("TOKEN_KEY").isEmpty())
+    }
+
+    /** The answer to a wrong code takes the place of the message that [sendCode] waited for. */
+    private fun assertCodeRefused(a: android.app.Activity) {
+        Robo.waitUntil("the answer to the wrong code") { Robo.lastToast() != "发送验证码成功" }
+        assertRefused(a)
     }
 
     @Test
@@ -68,6 +111,7 @@
         Robo.waitUntil("the privacy popup") { Robo.screen(pre).contains("不同意") }
         Robo.click(pre, "不同意")
         Robo.waitUntil("the quit offer") { Robo.screen(pre).contains("退出APP") }
+        assertNull(shadowOf(pre).peekNextStartedActivity())
         Robo.click(pre, "查看")
         Robo.waitUntil("the popup again") { Robo.screen(pre).contains("同意") }
         Robo.click(pre, "同意")
@@ -80,16 +124,17 @@
     @Test
     fun passwordLoginStartsTheMainScreen() {
         val login = login("13800000001", "123456")
-        Robo.waitUntil("the main screen") { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        assertTrue(SPUtils.getInstance().getString("TOKEN_KEY").isNotEmpty())
+        waitForMain(login)
     }
 
     @Test
     fun switchingBackFromTheSmsCodeHidesThePasswordAgain() {
         val login = Robo.start(LoginActivity::class.java)
-        click(login, R.id.tvChangeLoginType)
-        click(login, R.id.tvChangeLoginType)
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, login.findViewById<EditText>(R.id.etPassWord).inputType)
+        val hidden = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        click(login, R.id.tvChangeLoginType)
+        assertNotEquals(hidden, login.findViewById<EditText>(R.id.etPassWord).inputType)
+        click(login, R.id.tvChangeLoginType)
+        assertEquals(hidden, login.findViewById<EditText>(R.id.etPassWord).inputType)
     }
 
     @Test
@@ -108,6 +153,30 @@
         click(select, R.id.mbCommit)
         Robo.waitUntil("the choice") { select.isFinishing }
         assertEquals("二级建造师", SPUtils.getInstance().getString("SMALL_SPECIALTY_NAME_KEY"))
+    }
+
+    @Test
+    fun aWrongSmsCodeLogsNobodyIn() {
+        val login = Robo.start(LoginActivity::class.java)
+        type(login, R.id.etPhone, "13800000002")
+        click(login, R.id.tvChangeLoginType)
+        type(login, R.id.etPassWord, wrong(sendCode(login, "13800000002")))
+        agree(login)
+        click(login, R.id.mbLogin)
+        assertCodeRefused(login)
+    }
+
+    @Test
+    fun loginWaitsUntilTheAgreementsAreTicked() {
+        val login = filledLogin("13800000001", "123456")
+        click(login, R.id.mbLogin)
+        click(login, R.id.tvChangeLoginType)
+        // asking for a code gives a login that was sent too early the time to land
+        type(login, R.id.etPassWord, sendCode(login, "13800000001"))
+        assertRefused(login)
+        agree(login)
+        click(login, R.id.mbLogin)
+        waitForMain(login)
     }
 
     @Test
@@ -129,26 +198,29 @@
     }
 
     @Test
-    fun wrongPasswordShowsTheServersMessageAndEmptyPhoneIsRefused() {
-        login("13800000001", "bad")
+    fun wrongPasswordShowsTheServersMessageAndLogsNobodyIn() {
+        val login = login("13800000001", "bad")
         Robo.waitUntil("the server's message") { Robo.lastToast() == "密码错误" }
-        login("", "123456")
+        assertRefused(login)
+    }
+
+    @Test
+    fun emptyPhoneIsRefused() {
+        val login = login("", "123456")
         assertEquals("请先输入手机号", Robo.lastToast())
+        assertRefused(login)
     }
 
     @Test
     fun registerThenLogIn() {
-        val login = Robo.start(LoginActivity::class.java)
-        click(login, R.id.tvReg)
-        val reg = Robo.next(login, RegActivity::class.java)
-        type(reg, R.id.etPhone, "13900000009")
-        type(reg, R.id.etCode, sendCode(reg, "13900000009"))
-        type(reg, R.id.etPassWord, "abc123")
-        agree(reg)
-        click(reg, R.id.mbReg)
+        val reg = register("13900000009", "abc123")
         Robo.waitUntil("registration") { reg.isFinishing }
-        val again = login("13900000009", "abc123")
-        Robo.waitUntil("the main screen") { shadowOf(again).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitForMain(login("13900000009", "abc123"))
+    }
+
+    @Test
+    fun registeringWithAWrongCodeIsRefused() {
+        assertCodeRefused(register("13900000008", "abc123") { wrong(it) })
     }
 
     @Test
@@ -163,11 +235,27 @@
         type(reset, R.id.etNewPassword, "new999")
         click(reset, R.id.mbChange)
         assertEquals("输入的密码和确认密码不一致", Robo.lastToast())
+        assertRefused(reset)
         type(reset, R.id.etNewPassword, "new888")
         click(reset, R.id.mbChange)
         Robo.waitUntil("the reset") { reset.isFinishing }
-        val again = login("13800000002", "new888")
-        Robo.waitUntil("the main screen") { shadowOf(again).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        waitForMain(login("13800000002", "new888"))
+    }
+
+    @Test
+    fun resettingWithAWrongCodeLeavesThePasswordAlone() {
+        val login = Robo.start(LoginActivity::class.java)
+        click(login, R.id.tvForgetPwd)
+        val reset = Robo.next(login, ModifyPwdActivity::class.java)
+        type(reset, R.id.etPhone, "13800000002")
+        type(reset, R.id.etCode, wrong(sendCode(reset, "13800000002")))
+        type(reset, R.id.etPassWord, "new777")
+        type(reset, R.id.etNewPassword, "new777")
+        click(reset, R.id.mbChange)
+        assertCodeRefused(reset)
+        val again = login("13800000002", "new777")
+        Robo.waitUntil("the server's message") { Robo.lastToast() == "密码错误" }
+        assertRefused(again)
     }
 
     @Test
